After answering no to the planned pregnancy question, the user lands on a follow-up questionnaire that the back key cannot leave, so a mistaken no cannot be corrected. Back should return to the first question, while touches outside should still do nothing.

The follow-up questionnaire is built with setCancelable(false), so the back key is swallowed and the only ways on are yesBtn, noBtn and undecidedBtn. SaveVelmemexTask creates its negativeListener with kind 2, which is the kind that ends up here, so one wrong tap on the earlier question forces the user to answer something that does not apply. The earlier dialog is still at hand as di, the argument of the click, but nothing uses it to offer a way back.

I want back to cancel the questionnaire and the cancel to show di again. Rebuilding the first question here would duplicate its text and buttons, whereas an Android Dialog can be shown again after it is dismissed, with its listeners intact. A cancel listener also suits this better than a dismiss listener: the three buttons are meant to dismiss the dialog, and a plain dismiss does not trigger onCancel, so a real answer does not bring the first question back.

Two edge cases matter. DialogInterface has no show method, so di must be a Dialog; if it is not, the questionnaire stays non-cancelable as it is now. A cancelable AlertDialog from the builder also closes on a touch outside, which would make it easy to lose the questionnaire by accident, so I switch that off after create. Returning and answering again probably records a second answer for the first question, and whoever reads those events should check that the latest one counts.

For example, with di an AlertDialog, pressing back on the questionnaire does nothing today; with the new behaviour the questionnaire closes and di is visible again. With di some other DialogInterface, back does nothing before and after. A test should pin down both, plus that a touch outside leaves the questionnaire open and that pressing noBtn does not show di again.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -266,11 +267,23 @@
 
                 View alertContent = activity.getLayoutInflater().inflate(R.layout.dialog_questions, null);
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                // Not cancelable, so only one of the three inflated buttons can close it.
+                // Not cancelable unless there is a first question to go back to.
                 alert.setCancelable(false).setMessage(activity.getString(R.string.questionaire_is_planned_no_dialog)).setView(alertContent);
+                if (di instanceof Dialog) {
+                    // The back key shows the first question again, so a mistaken no can be
+                    // corrected. The buttons dismiss instead of cancel and do not end up here.
+                    alert.setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            ((Dialog) di).show();
+                        }
+                    });
+                }
                 // The dialog has to exist before the button listeners are built, since each one
                 // holds it in order to dismiss it.
                 dialog = alert.create();
+                // Only the back key goes back; a stray touch outside must not close the dialog.
+                dialog.setCanceledOnTouchOutside(false);
                 Button yesBtn = (Button) alertContent.findViewById(R.id.yesBtn);
                 Button noBtn = (Button) alertContent.findViewById(R.id.noBtn);
                 Button undecidedBtn = (Button) alertContent.findViewById(R.id.undecidedBtn);
